The curtain screen lets the user do things before a scene has been picked, and those actions misbehave. Tapping a pattern first sends a compose request with no scene and forgets the pattern. Moving a slider does the same. Upload, save and zoom then work on an empty image address.

There is a second gap. Right after a new scene is picked, and before its materials arrive, a pattern tap is applied to the old scene's materials.

Wanted behaviour: until a scene and its materials exist, a pattern tap is only remembered and is applied once materials load. Sliders, upload, save and zoom should tell the user to pick a scene first.

The whole screen is built around one request object, `entity`. It holds the scene id and URL plus one material entry per radio button, and each entry carries a chosen pattern id, light and size. Nothing fills it until the user picks a scene in the popup. `OnMaterialClickListener` then sets the scene fields, and `init_source` later replaces the material list and builds the radio buttons.

The pattern list, however, is filled as soon as `init_classify` answers. As far as I can tell, the scene popup only opens when the user taps the design button. So a user who starts by tapping a pattern is the common case, not a corner case.

In that case `onItemClick` records `show_hw_id` and `show_hw_name` and highlights the tap. Because the radio group is empty, `getCheckedRadioButtonId()` returns -1. The `if (selectedID >= 0)` block is skipped, so `now_goodsitemPId` stays 0. Then `getShowImage()` runs anyway.

That method builds its request from the scene URL and the material list. On a fresh request entity both are probably still null. The likely result is a crash walking the list, or at best a compose request with no scene at all. Either way the tapped pattern is lost: when the user later picks a scene, `init_source` only carries a pattern over when `now_goodsitemPId != 0`, and it never became nonzero.

A concrete run under the present lines: the user taps the pattern with picture id 7, then picks a scene with two materials. The tap produces a useless or failing compose call. `now_goodsitemPId` is 0, so `init_source` applies nothing, and the preview stays the raw scene even though pattern 7 is still highlighted. With the new lines, the tap sets `now_goodsitemPId` to 7, shows "请先选择场景！" and sends nothing. When the scene arrives, radio 0 is checked, material 0 gets 7, and one preview is composed.

The sliders have the same flaw. `onStopTrackingTouch` stores the value only when a material is checked, but it calls `getShowImage()` unconditionally. A drag before any scene goes down the same broken path. A drag on a scene without materials recomposes an unchanged design.

Upload, save and zoom read `add_pictureurl` and `show_img`. Both start as empty strings and are only set once a scene is picked. Upload ends in "图片加载失败" after a pointless permission prompt and Glide load. Save probably fails the same way inside its background thread. Zoom is handed an empty address.

There is a second, quieter version of the bug, between picking a scene and `init_source` answering. `OnMaterialClickListener` swaps the scene id and URL immediately. It leaves the old radio buttons, the old check and the old material list in place.

Take scene A with materials 0 and 1, radio 1 checked and pattern 9 on it. The user picks scene B and taps pattern 4 before B's materials load. Under the present lines, `selectedID` is 1. The old A entry gets 4, and the compose request goes out with B's id and URL but A's material slots. With the new lines, the scene pick drops the old buttons and the old list at once. So the tap only records 4, and when B's materials arrive, material 0 gets 4 through the existing carry-over in `init_source`.

For the fix, I want one notion of "is there a scene yet", and the scene URL on `entity` is the natural marker. It is the field `OnMaterialClickListener` sets, and it is what the compose request needs. A small `hasScene()` check on that URL gives every entry point the same answer.

I considered using `show_img` being non-empty instead. But that field is overwritten by compose results and means "what is on screen", not "what the design is based on". Using `popupWindow != null` would be wrong too, since the popup exists long before anything is picked.

`onItemClick` changes shape. It now always records `now_goodsitemPId`, so the highlight restore in `init_hw` and the carry-over in `init_source` both see the tap. Without a scene it shows the hint and stops. With a scene but no checked material, it also stops, because there is nothing to apply the pattern to and nothing to recompose. Only with a checked material does it set the pattern and call `getShowImage()`.

That is a visible difference for scenes that have no materials at all: a tap no longer recomposes the bare scene. I think that is correct, since such a request cannot change the picture. In practice a checked material always exists once `init_source` has filled the group, because radio 0 is checked when added and radio buttons cannot be unchecked by the user.

`OnMaterialClickListener` now hides the group, removes its buttons, calls `clearCheck()` and installs an empty material list. This mirrors the no-materials branch of `init_source`. `clearCheck()` reports -1 to `onCheckedChanged`, which already returns early on negative ids. When `init_source` later adds radio 0 checked, the group reports a fresh check of 0, the sliders pick up that material's values, and the group becomes visible again. The carry-over comment in `init_source` gets a short addition saying it also covers a pattern tapped before any scene.

`onStopTrackingTouch` gets the scene hint, then returns without composing when no material is checked. The slider is not reset, because I do not know what its initial position should be. `onCheckedChanged` overwrites both sliders from the checked material as soon as the new scene's buttons appear.

The upload, save and zoom cases in `OnClick` check for a scene before anything else, and upload and save check before the permission request. That way nobody is asked for storage access to save nothing. Because the permission callback still calls `upload_sucai` and `SaveImg` only after those cases were entered, it needs no change.

`getShowImage()` also returns early without a scene, as a single backstop at the one place the request is built. Its other caller, `init_source`, only runs after a scene is set, so the backstop changes nothing for existing paths. The new comments replace the ones in `onItemClick` and `onStopTrackingTouch` that said a preview is sent even with no material checked, since that is no longer true.

A test should cover three things. First, tapping a pattern on a freshly created activity sends no compose request and sets `now_goodsitemPId`, and a subsequent scene with materials gives material 0 that pattern and composes once. Second, after picking a second scene, the radio group is empty and the material list is empty until the materials response arrives. Third, the save and upload buttons before any scene show the hint and do not request permissions.

@@ -132,7 +132,8 @@
 
     /**
      * Picture id of the last tapped pattern, with 0 meaning none yet; init_hw uses it to restore
-     * the highlight, and init_source uses it to apply the pattern to a new scene.
+     * the highlight, and init_source uses it to apply the pattern to a new scene. It is recorded
+     * on every tap, including taps made before a scene or its materials have loaded.
      */
     private int now_goodsitemPId = 0;
 
@@ -362,14 +363,23 @@
         show_hw_id = this.adapter.getData().get(position).getGoodsid() + "";
         show_hw_name = this.adapter.getData().get(position).getGoodsname() + "";
         this.adapter.setClickPostion(position);
+        // The pattern is remembered even when nothing can use it yet, so init_hw keeps its
+        // highlight and init_source applies it once a scene's materials have loaded.
+        int goodsitemPId = this.adapter.getData().get(position).getPictureid();
+        now_goodsitemPId = goodsitemPId;
+        // Without a scene there is nothing to compose on; the pattern waits for the scene.
+        if (!hasScene()) {
+            showToast("请先选择场景！");
+            return;
+        }
         // Radio button ids are material indices, so the checked id picks which material gets this
-        // pattern; with no material checked, only the preview request is sent.
+        // pattern; with no material checked the design does not change, so no preview is
+        // requested.
         int selectedID = group.getCheckedRadioButtonId();
-        if (selectedID >= 0) {
-            int goodsitemPId = this.adapter.getData().get(position).getPictureid();
-            now_goodsitemPId = goodsitemPId;
-            entity.getMaterialQcList().get(selectedID).setGoodsitemPId(goodsitemPId);
-        }
+        if (selectedID < 0) {
+            return;
+        }
+        entity.getMaterialQcList().get(selectedID).setGoodsitemPId(goodsitemPId);
         getShowImage();
     }
 
@@ -380,7 +390,22 @@
         show_img = url;
         add_pictureurl = url;
         Glide.with(this).load(url).into(iv_show);
+        // The previous scene's materials and buttons do not belong to this scene, so they are
+        // dropped at once; until init_source answers, a pattern tap is only remembered and a
+        // slider move is neither stored nor composed.
+        group.setVisibility(View.GONE);
+        group.removeAllViews();
+        group.clearCheck();
+        entity.setMaterialQcList(new ArrayList<>());
         init_source(qbbScenephotoId + "");
+    }
+
+    /**
+     * Whether a scene has been picked from the popup; until then there is no base image to
+     * compose on, upload, save or zoom.
+     */
+    private boolean hasScene() {
+        return !TextUtils.isEmpty(entity.getSceneUrl());
     }
 
     /**
@@ -441,7 +466,9 @@
                         group.addView(rb, params);
                     }
                     // Carries the last chosen pattern into the new scene by giving it to the first
-                    // material, then composes a preview at once.
+                    // material, then composes a preview at once. This also applies a pattern that
+                    // was tapped before any scene or material existed, which onItemClick only
+                    // remembers.
                     if (now_goodsitemPId != 0) {
                         int selectedID = group.getCheckedRadioButtonId();
                         if (selectedID >= 0) {
@@ -511,6 +538,12 @@
                 startActivity(MallDetailActivity.class, bundle);
                 break;
             case R.id.text_2dplay_04:
+                // Before a scene is chosen there is no image to upload, so the user is told before
+                // any permission is asked for.
+                if (!hasScene()) {
+                    showToast("请先选择场景！");
+                    return;
+                }
                 // Without storage permission the request goes through requestPermission, whose
                 // callback performs the same action once both permissions are granted.
                 if (!XXPermissions.hasPermission(this, perms)) {
@@ -520,6 +553,10 @@
                 upload_sucai();
                 break;
             case R.id.text_2dplay_05:
+                if (!hasScene()) {
+                    showToast("请先选择场景！");
+                    return;
+                }
                 if (!XXPermissions.hasPermission(this, perms)) {
                     requestPermission("save_img");
                     return;
@@ -527,6 +564,11 @@
                 SaveImg();
                 break;
             case R.id.image_show:
+                // show_img stays empty until a scene is picked, so there is nothing to zoom yet.
+                if (!hasScene()) {
+                    showToast("请先选择场景！");
+                    return;
+                }
                 ImageZoom.show(Image2DCLActivity.this, show_img);
                 break;
         }
@@ -727,6 +769,11 @@
      * 素材合成
      */
     private void getShowImage() {
+        // Composing needs a base scene; callers check first, and this keeps any other path from
+        // sending a request without one.
+        if (!hasScene()) {
+            return;
+        }
         // The request name comes from entity's own string form, set before the copy so the copy
         // carries it.
         entity.setName(entity.toString());
@@ -792,19 +839,24 @@
         // Settings are stored only when the finger lifts, so one drag sends one compose request
         // rather than one per step.
         int progress = seekBar.getProgress();
+        // Before a scene is chosen no material exists to hold the value; once init_source fills
+        // the group, onCheckedChanged sets both sliders from the checked material.
+        if (!hasScene()) {
+            showToast("请先选择场景！");
+            return;
+        }
+        // The checked radio id is the material index; with no material checked the value has
+        // nowhere to be stored, so no preview is requested either.
         int selectedID = group.getCheckedRadioButtonId();
+        if (selectedID < 0) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.bar_image2d_light:
-                // The checked radio id is the material index; with no material checked the value
-                // is not stored, but a preview is still requested.
-                if (selectedID >= 0) {
-                    entity.getMaterialQcList().get(selectedID).setLight(progress);
-                }
+                entity.getMaterialQcList().get(selectedID).setLight(progress);
                 break;
             case R.id.bar_image2d_size:
-                if (selectedID >= 0) {
-                    entity.getMaterialQcList().get(selectedID).setSize(progress);
-                }
+                entity.getMaterialQcList().get(selectedID).setSize(progress);
                 break;
         }
         getShowImage();
